The game has no way to ask whether a full-screen ad is on screen right now. It can request an interstitial or a rewarded video, but geneAD returns at once, and the show happens later on the ad thread. The game therefore cannot tell when to pause its music, timers or input, or when to resume them. Please add a geneAD code that reports 1 while an interstitial or rewarded video from AdMob or Chartboost is displayed and 0 otherwise. Existing codes must behave exactly as they do now.

Today every full-screen request goes through geneAD, which posts a message to the Handler and returns straight away. Code 6 returns 1 to mean only that the request was sent, and code 4 returns 1 even when the interval holds the request back. The Handler later walks strADIndex and calls gadShowInterAd, gadShowRewardAd, Chartboost.showInterstitial or Chartboost.showRewardedVideo. From the game's side, nothing marks the moment an ad actually covers the screen or the moment it goes away. The SDK callbacks that know this, the AdMob FullScreenContentCallback methods and the Chartboost delegate, write log lines and drop or reload ads but record nothing the game can read. The game has no signal for pausing or resuming itself around an ad.

The existing result codes already have a fitting pattern. Codes 7, 8 and 9 read a static field that the Handler side writes: itResult, videoResult and videoReward. A new read-only code 10 works the same way. It returns a static flag that the SDK callbacks set to 1 when content is shown and back to 0 when it ends. It posts nothing to the Handler, so it fits the class comment's description of result codes that the Handler never receives. I will update that comment from "three result codes 7, 8 and 9" to the four codes, because it would otherwise be false.

I considered setting the flag inside the Handler when showInterstitial or showRewardVideoAd returns true. That is the wrong moment. Those calls only start a show, and AdMob can still fail in onAdFailedToShowFullScreenContent. The Chartboost show can also fail to display. The callbacks are the only places that know for certain, so the flag lives there. For AdMob, onAdShowedFullScreenContent sets it to 1. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it to 0, in the interstitial and in the rewarded callback. The failure case matters less, since showed should not have fired, but clearing it there costs nothing and keeps the flag from sticking.

For Chartboost, the delegate currently overrides didDismissInterstitial and didDismissRewardedVideo but no display callbacks. I will override didDisplayInterstitial and didDisplayRewardedVideo from the same ChartboostDelegate class to set the flag to 1. The two existing dismiss methods will set it to 0. A Chartboost show that never displays fires no display callback, so the flag simply stays 0 and needs no failure hook.

Threading is the main subtlety. The callbacks run on the thread the SDKs use, which is probably the main thread the Handler is bound to. geneAD is probably called from the game's own thread, since the code 8 path even sleeps 10 ms to let the Handler catch up. The other statics are plain ints, and videoResult relies on that sleep. For a flag the game polls every frame, I want the write to become visible without any pause, so I will declare this one field volatile. That adds no locking and keeps the read in geneAD a single load.

Putting the field right after the message constants keeps the new code number and its backing state together. It is static, like the other geneAD results, because geneAD is static and the callbacks belong to whichever instance created the ad. The name stays private, so no caller depends on it. Callers only need the number 10.

For caller-visible behaviour, geneAD(10) currently falls to the default branch and returns 1 every time. With the change it returns 0 until a full-screen ad appears. Nothing in the program calls code 10 today. AppActivityTest uses codes 5 and 8, and ADManagerTest uses 1, 2, 3, 4, 7 and 8, so those results do not move. The javadoc on geneAD says unknown codes return 1, and that stays true for every code other than 10. Codes 1 to 9 keep their paths untouched.

Here are two examples. A fresh process calls geneAD(10) before any show. Today it gets 1, and after the change it gets 0. Later, 60 seconds past lastAdTick with paraInt3 at 0, the game calls geneAD(4). The Handler calls gadShowInterAd, AdMob fires onAdShowedFullScreenContent, and geneAD(10) now returns 1. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and starts gadLoadInterAd, so geneAD(10) returns 0 again. The same sequence with a Chartboost rewarded video goes through didDisplayRewardedVideo and then didDismissRewardedVideo.

There are edge cases. If the Activity is destroyed while an ad is up, no dismiss may arrive, and the flag could stay 1. Since the whole ad setup is tied to one Activity, that is probably acceptable, and I leave onDestroy alone. The two networks never show at once, because each Handler pass breaks after the first successful network. A single flag is therefore enough, and no counter is needed. The Handler's wrapIndex rotation and the interval gate in geneAD are unaffected.

A unit test should pin down that geneAD(10) returns 0 on a fresh manager before any show. A Robolectric-style test can also drive the delegate's display and dismiss methods and check that geneAD(10) returns 1 and then 0. It should also assert that geneAD(7), geneAD(8) and geneAD(9) still return their fields, so the new case does not shadow them.

@@ -59,8 +59,8 @@
     private static final int AD_IDX_OPPO = 7;
     private static final int AD_IDX_VIVO = 8;
     /**
-     * Message codes shared by geneAD and the Handler; geneAD also accepts the three result codes
-     * 7, 8 and 9, which the Handler never receives.
+     * Message codes shared by geneAD and the Handler; geneAD also accepts the four result codes
+     * 7, 8, 9 and 10, which the Handler never receives.
      */
     private static final int AD_CODE_BA_HIDE = 1;
     private static final int AD_CODE_BA_SHOW = 2;
@@ -71,6 +71,16 @@
     private static final int AD_CODE_IT_RET = 7;
     private static final int AD_CODE_VD_RET = 8;
     private static final int AD_CODE_VD_REWARD = 9;
+    /**
+     * Returns 1 while an interstitial or rewarded video from any network is on screen, so the game
+     * can pause itself until the ad goes away.
+     */
+    private static final int AD_CODE_AD_SHOWING = 10;
+    /**
+     * Written by the SDK show and dismiss callbacks and read by geneAD with code 10 from the
+     * game's thread; volatile so the read needs no pause like the one before code 8.
+     */
+    private static volatile int adShowing = 0;
     /**
      * Set once by init; a non-null value makes every later init call return at once.
      */
@@ -344,20 +354,24 @@
     public void gadShowRewardAd() {
         if (gadRewardedAd != null) {
             // After dismissal a new ad is loaded, which also drops the shown one; after a show
-            // failure the ad is just dropped, so the next check starts a load.
+            // failure the ad is just dropped, so the next check starts a load. The on-screen flag
+            // is set when the ad shows and cleared on dismissal or failure.
             gadRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.i(TAG, "GAD reward onAdShowedFullScreenContent");
+                    adShowing = 1;
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.i(TAG, "GAD reward onAdFailedToShowFullScreenContent");
+                    adShowing = 0;
                     gadRewardedAd = null;
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "GAD reward onAdDismissedFullScreenContent");
+                    adShowing = 0;
                     gadLoadRewardAd();
                 }
             });
@@ -407,18 +421,21 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "GAD inter dismissed.");
+                    adShowing = 0;
                     gadLoadInterAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.i(TAG, "GAD inter failed to show.");
+                    adShowing = 0;
                     gadInterstitial = null;
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.i(TAG, "GAD inter was shown.");
+                    adShowing = 1;
                 }
             });
             gadInterstitial.show(context);
@@ -456,6 +473,13 @@
         @Override
         public void didDismissInterstitial(String location) {
             Log.i(TAG, "CB INTERSTITIAL '" + location + "' DISMISSED");
+            adShowing = 0;
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            Log.i(TAG, "CB INTERSTITIAL '" + location + "' DISPLAYED");
+            adShowing = 1;
         }
         @Override
         public void didCacheRewardedVideo(String location) {
@@ -469,6 +493,13 @@
         @Override
         public void didDismissRewardedVideo(String location) {
             Log.i(TAG, "CB REWARDED '" + location + "' DISMISSED");
+            adShowing = 0;
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            Log.i(TAG, "CB REWARDED '" + location + "' DISPLAYED");
+            adShowing = 1;
         }
     };
 
@@ -669,6 +700,10 @@
             case AD_CODE_VD_REWARD:
                 ret = videoReward;
                 break;
+            case AD_CODE_AD_SHOWING:
+                // Posts nothing; reflects the latest show or dismiss callback from either network.
+                ret = adShowing;
+                break;
             default:
                 break;
         }
